A row view in the settings list can be handed to another item while the finish callback from its previous item is still outstanding. When that old callback finally fires, it resets the view anyway and blanks a row that now shows something else. A late finish should affect a row only while the row still holds the binding the callback was given for; a finish during that binding should keep resetting the row as today. The unbind log line should also report the index of the row being reset, or -1 when that row holds no binding, instead of the latest index bound anywhere.

The adapter gives every row view a callback at bind time, and that callback's onFinish calls onUnbindView(view), which ends in view.reset(). The only things the callback captures are the adapter and the view. In a RecyclerView that is too little, because the view outlives the item it shows: the same SystemSettingItemView is released, reused and bound to another item. Nothing in onFinish asks whether the view still belongs to the binding that created the callback.

The effect is easiest to see with one view and two items. Say the view is bound at position 0, released when it scrolls away, and then bound at position 2. If the work behind the first binding finishes only now, its onFinish runs onUnbindView on the shared view, and the row at position 2 is reset although its own callback has not fired. The row then stays in its reset state until something binds it again. With the new check, the first callback finds that the view holds a different binding and leaves the row alone.

The log shows a second symptom of the same gap. The adapter has a single position field, overwritten on each bind, and onUnbindView prints it. If view A is bound at 0 and view B at 2, releasing A logs position2. The existing comment on the field admits this. The adapter knows what it bound last, but not what each view currently holds, and both faults follow from that missing knowledge.

So I want the adapter to remember one binding per view. onBindView creates a small object carrying the position and stores it against the view, replacing whatever was there. The callback captures that object and resets the view only if the stored one is still the same instance. onUnbindView reads the position from the view's own entry, so in the example above releasing A logs position0. The shared position field then has no purpose and can go; it is private, so nothing outside the class can depend on it.

Comparing positions instead of instances would be simpler, but it is wrong. SystemSettingActivity hands its list over through setData, and a second call can probably bring a fresh item to the same index and the same view. A callback from the old item at position 1 would then match the new item at position 1 and reset it. Identity separates two bindings even when their positions are equal, which is why the binding is a plain class and not a bare Int or a data class.

I also consider storing the token in the view's tag. That slot belongs to the view, and the base adapter or SystemSettingItemView may already use it, which I would have to check. A map owned by the adapter avoids the question. Cancelling the outstanding work from reset() might be a good thing too, but that is the item view's business, and the adapter should be right even when a finish slips through. The map has weak keys so that views the RecyclerView drops are not kept alive by it, and the stored object holds only an Int, so a value never refers back to its key.

Order matters in two places. The binding has to be stored before view.bindItem is called, because bindItem may finish immediately and that callback must count as current. It also means that if bindItem makes an older request finish on the way, the older callback is already stale. On release, the entry is removed after onUnbindView, so that the log line can still read the position. From then on a late finish finds no entry and does nothing, and the view has already been reset by the release itself.

I deliberately do not drop the entry inside onUnbindView. A finish during a live binding resets the row today, and it would do so again if it fired twice; keeping the entry until release preserves that. It also means a subclass that overrides onUnbindView without calling super does not disturb the bookkeeping. A subclass that replaces onBindView entirely stores no entry, so its unbind log shows RecyclerView.NO_POSITION, which is -1, while the reset still happens. The signatures of the protected hooks stay as they are.

Threading does not get harder. onFinish already touches a view, so it is probably delivered on the main thread, where binding and releasing happen as well, and a plain WeakHashMap is enough. If that assumption were wrong, the existing reset would already be unsafe. It is still worth confirming how BaseCallback is dispatched.

A test should bind one view twice, fire the first callback and check that the view is not reset, then fire the second and check that it is. A variant should use the same position for both bindings, since that is the case an index comparison would miss. Another should release a view, fire its callback and expect no reset beyond the one from the release. Finally, with two views bound at 0 and 2, releasing the first should log 0. The comment at the top of the file also needs to state the new condition on onFinish.

@@ -3,7 +3,9 @@
  * ViewRecyclerAdapter, which works with Any items and plain Views. Each hook casts to
  * SettingItemInfo and SystemSettingItemView, so every item handed to setData must be a
  * SettingItemInfo. Binding gives the view its item, a flag for the final row, and a callback whose
- * onFinish resets the view through onUnbindView, the same path releaseView takes.
+ * onFinish resets the view through onUnbindView, the same path releaseView takes. Views are reused
+ * for other items, so onFinish does this only while the view still holds the binding that the
+ * callback was created for; a callback that finishes later than that is ignored.
  */
 package com.dorratro.app.here.ui.adapter
 
@@ -14,14 +16,21 @@
 import com.dorratro.app.here.model.SettingItemInfo
 import com.dorratro.app.here.network.callback.BaseCallback
 import com.dorratro.app.here.view.SystemSettingItemView
+import java.util.WeakHashMap
 
 open class SystemSettingListAdapter : ViewRecyclerAdapter<Any, View>() {
 
     /**
-     * Index of the most recent onBindView call; only the log lines read it, so onUnbindView logs
-     * that index, not necessarily the index of the view it resets.
+     * One onBindView call. Bindings are compared by identity, because a view can be bound again at
+     * the same position with a different item.
      */
-    private var position:Int = 0
+    private class RowBinding(val position: Int)
+
+    /**
+     * The binding each view holds at the moment, from onBindView until releaseView. The keys are
+     * weak, so views that the RecyclerView drops are not kept alive from here.
+     */
+    private val bindings = WeakHashMap<SystemSettingItemView, RowBinding>()
 
     companion object {
         private const val TAG ="SystemSettingListAdapter"
@@ -36,7 +45,11 @@
     }
 
     override fun releaseView(view: View) {
-        onUnbindView(view as SystemSettingItemView)
+        val itemView = view as SystemSettingItemView
+        onUnbindView(itemView)
+        // Only now, since onUnbindView still reads the position. From here on a late onFinish of
+        // this binding no longer touches the view.
+        bindings.remove(itemView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -74,19 +87,33 @@
     protected open fun onBindView(item: SettingItemInfo, view: SystemSettingItemView, position: Int) {
 
         ThreadNameLogger.instance.debug(TAG,"onBindView====//position"+position)
-        this.position = position
+        // Stored before bindItem, so that a callback finishing right away counts as current and
+        // one left over from an earlier item does not.
+        val binding = RowBinding(position)
+        bindings[view] = binding
         // True only for the final row: with three items, position 2 gives true and positions 0 and
         // 1 give false.
         val last = items != null && position == items.size - 1
         view.bindItem(item, last, object : BaseCallback<Unit>() {
             override fun onFinish() {
                 super.onFinish()
-                onUnbindView(view)
+                if (isCurrentBinding(view, binding)) {
+                    onUnbindView(view)
+                }
             }
         })
     }
 
+    /**
+     * True while the view has been neither released nor bound again since the given binding.
+     */
+    private fun isCurrentBinding(view: SystemSettingItemView, binding: RowBinding): Boolean {
+        return bindings[view] === binding
+    }
+
     protected open fun onUnbindView(view: SystemSettingItemView) {
+        // The index this view was bound at, or NO_POSITION if it holds no binding.
+        val position = bindings[view]?.position ?: RecyclerView.NO_POSITION
         ThreadNameLogger.instance.debug(TAG,"onUnbindView====//position"+position)
         view.reset()
     }
